When a device lacks the matching store app, opening a market: or amzn: link to an app simply fails, although that app also has an ordinary web page in the same store that a browser could show. Web links already have a browser fallback; store links have none, so the user's tap leads nowhere.

Both ways of launching a market should open the app's web page in that case, keep the link's query parameters, and report success as a browser launch or as the requested store's code. Store links that do not name an app package should keep failing as today.

The Uri overload of launchMarket makes two attempts. It first aims the intent at the store app's package, and if that does not launch, it clears the package limit and tries again with any handler. The second attempt sits behind isWebScheme(uri.getScheme()), so only http and https URIs ever reach it. The comment there says it outright: a market: URI whose store app is missing ends with LAUNCH_MARKET_NONE.

The overload taking a store code and a package name has the same gap in another form. It calls startActivity with the store URI, and the ActivityNotFoundException handlers for both stores are empty. When nothing handles the URI, rv is never set to the store code and the method returns MARKET_NONE. Yet at that moment it holds everything needed to find the app's page on the web.

Dropping the isWebScheme condition and retrying the same URI without a package is not enough. On a device without a store app there is usually nothing registered for market: or amzn: at all, so the second attempt fails just like the first. The URI itself has to become one that a browser understands. That means mapping a store URI to the web page of the same app, and this class is the right place for it, since it already owns the store hosts and schemes.

I put the mapping in one private method, getMarketWebUri, and use it from both overloads, so the two cannot disagree about which links have a web page. It asks getMarketType for the store and then checks the shape of the URI. For MARKET_GOOGLE the host must be details and the id parameter must be non-empty. For MARKET_AMAZON the host must be apps, the path /android, and the p parameter non-empty. Anything else gives null, meaning there is no web page to try.

The web page prefixes are built from the host constants the class already has, so no store host is spelled out a second time. The encoded query of the store URI is appended unchanged. I prefer that to rebuilding the address from the package name alone, because ad links often carry a referrer or similar parameter next to the package, and dropping it would lose attribution. Using the encoded form also avoids decoding and encoding again, so an escaped ampersand inside a value stays escaped.

Take a market: URI with host details and query id=com.example.app&referrer=abc on a device with a browser but no store app. Under the present lines isWebScheme is false for the scheme market, the retry is skipped and the result is LAUNCH_MARKET_NONE, which is 0. Under the new lines webUri is the store's web details page with the query id=com.example.app&referrer=abc, the intent gets that data with no package, and once the browser takes it the result is LAUNCH_MARKET_BROWSER, which is 2.

For the other overload, take MARKET_AMAZON and com.example.app on the same device. Today startActivity throws, the handler does nothing and the caller gets MARKET_NONE, which is 1. With the change the handler passes the same store URI to startMarketWebPage, which starts a plain ACTION_VIEW intent for the web page and returns true, so the caller gets MARKET_AMAZON, which is 3. I keep the store code instead of inventing a separate browser code, because the documented meaning is the store that was opened, and the page still belongs to that store.

That second fallback calls startActivity directly instead of going through AndroidUtil.launchActivity. The javadoc points out that this overload does not add FLAG_ACTIVITY_NEW_TASK, unlike the other one, and its fallback should not quietly behave differently from its first attempt. If the web intent finds no activity either, startMarketWebPage catches the exception and returns false, so MARKET_NONE still comes back when there is no browser.

Some links deliberately stay without a fallback. A market: search link has a different host, a details link with no id names no app, and an amzn: link that identifies the app by something other than p does not match. All of these still end with LAUNCH_MARKET_NONE when the store app is missing. An opaque URI such as market:details?id=com.example.app has no host, so the host comparison fails before getQueryParameter is reached; that order matters, because getQueryParameter throws on opaque URIs.

http and https URIs keep their behaviour. For them webUri is the URI itself, so setting the data again changes nothing and the retry happens under the same condition as before. When the store app does launch, launched is true and the retry is skipped for every kind of link.

URLMonitoringAppInstaller compares the Uri overload's result with 0 and the other overload's result with 1. Both comparisons keep their meaning, but on a device without the store app they now come out as launched where they used to come out as not launched. That is the intended difference. Whatever that class does after a failed launch probably exists for this very case, and it is worth checking that skipping it is fine once the browser has opened. The class comment, the comment above the retry and the javadoc of the package-name overload all describe the old limits, so they need to follow.

A test should use a context with no store app and pin the result and the data of the final intent for each store, including a second query parameter and an escaped character. It should also cover a search link, a details link with an empty id and an opaque market: URI, all ending in LAUNCH_MARKET_NONE without an exception. For the package-name overload, I want one case where only the web intent resolves and one where nothing does, expecting the store code and MARKET_NONE respectively. An https store link should still be retried with exactly the URI it came with.

@@ -2,8 +2,9 @@
  * Recognizes app-store URIs and opens them. The store type comes from two lookup tables filled
  * once in the static block: a store-specific scheme wins, and otherwise a web scheme plus a known
  * host decides. launchMarket(Context, Uri) first aims the intent at the store app's package and
- * then falls back to any handler for web URIs. launchMarket(Context, int, String) builds a store
- * URI from a package name.
+ * then falls back to any handler for web URIs, or for the app's web page when a store URI names an
+ * app. launchMarket(Context, int, String) builds a store URI from a package name and has the same
+ * web page fallback.
  */
 package com.yahoo.mobile.client.share.android.ads.internal;
 
@@ -28,6 +29,12 @@
 	private static final String MARKET_AMAZON_WEB_WWW = "www." + HOSTNAME_AMAZON_ROOT;
 	private static final String SCHEME_AMAZON_MARKET = "amzn";
 	private static final String SCHEME_GOOGLE = "market";
+
+	/**
+	 * Web pages showing the same app as a store URI. The query of the store URI is appended as is.
+	 */
+	private static final String WEB_DETAILS_GOOGLE = "https://" + MARKET_GPLAY_ROOT + "/store/apps/details?";
+	private static final String WEB_DETAILS_AMAZON = "https://" + MARKET_AMAZON_WEB_WWW + "/gp/mas/dl/android?";
 
 	/**
 	 * Store type codes returned by getMarketType and by launchMarket(Context, int, String).
@@ -133,6 +140,49 @@
 		case MARKET_AMAZON:
 			rv = MARKET_APP_AMAZON;
 			break;
+		}
+		return rv;
+	}
+
+	/**
+	 * Returns the web page of the app that a store-specific URI points at. Returns null when the
+	 * URI is not an app link of a known store or does not name a package. The whole query is
+	 * carried over, so extra parameters such as a referrer are kept.
+	 */
+	private static Uri getMarketWebUri(Uri uri) {
+		Uri rv = null;
+		// The host is compared first: an opaque URI has none, and getQueryParameter would throw.
+		switch (getMarketType(uri)) {
+		case MARKET_GOOGLE:
+			if ("details".equals(uri.getHost())
+					&& !Util.isEmpty(uri.getQueryParameter("id"))) {
+				rv = Uri.parse(WEB_DETAILS_GOOGLE + uri.getEncodedQuery());
+			}
+			break;
+
+		case MARKET_AMAZON:
+			if ("apps".equals(uri.getHost()) && "/android".equals(uri.getPath())
+					&& !Util.isEmpty(uri.getQueryParameter("p"))) {
+				rv = Uri.parse(WEB_DETAILS_AMAZON + uri.getEncodedQuery());
+			}
+			break;
+		}
+		return rv;
+	}
+
+	/**
+	 * Opens the web page of the app that a store-specific URI points at. Returns false when there
+	 * is no such page or no activity handles it.
+	 */
+	private static boolean startMarketWebPage(Context context, Uri marketUri) {
+		boolean rv = false;
+		Uri webUri = getMarketWebUri(marketUri);
+		if (webUri != null) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+				rv = true;
+			} catch (ActivityNotFoundException exception) {
+			}
 		}
 		return rv;
 	}
@@ -163,12 +213,14 @@
 				}
 			}
 
-			// Only http and https URIs retry, with the package limit cleared so any app that
-			// handles the link can open it. A market: URI whose store app is missing ends with
-			// LAUNCH_MARKET_NONE.
-			if (!launched && isWebScheme(uri.getScheme())) {
-				// if it is a web url, use web launcher
+			// The retry clears the package limit so any app that handles the link can open it.
+			// http and https URIs retry as they are, store URIs as the web page of their app. A
+			// store URI without such a page ends with LAUNCH_MARKET_NONE.
+			Uri webUri = isWebScheme(uri.getScheme()) ? uri : getMarketWebUri(uri);
+			if (!launched && webUri != null) {
+				// if there is a web url, use web launcher
 				intent.setPackage(null);
+				intent.setData(webUri);
 				launched = AndroidUtil.launchActivity(context, intent);
 				if (launched) {
 					result = LAUNCH_MARKET_BROWSER;
@@ -182,8 +234,9 @@
 	}
 
 	/**
-	 * Returns the store code that was opened. It returns MARKET_NONE when the package name is
-	 * empty, when market is not one of the two known stores, or when no activity handles the URI.
+	 * Returns the store code that was opened, also when only the store's web page for the app
+	 * could be opened. It returns MARKET_NONE when the package name is empty, when market is not
+	 * one of the two known stores, or when no activity handles either the URI or the web page.
 	 * Unlike the Uri overload, it calls startActivity directly without adding
 	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
@@ -206,6 +259,9 @@
 					context.startActivity(marketIntent);
 					rv = MARKET_GOOGLE;
 				} catch (ActivityNotFoundException exception) {
+					if (startMarketWebPage(context, marketIntent.getData())) {
+						rv = MARKET_GOOGLE;
+					}
 				}
 				break;
 
@@ -217,6 +273,9 @@
 					context.startActivity(marketIntent);
 					rv = MARKET_AMAZON;
 				} catch (ActivityNotFoundException exception) {
+					if (startMarketWebPage(context, marketIntent.getData())) {
+						rv = MARKET_AMAZON;
+					}
 				}
 				break;
 			}
